The speech tests leave several paths unguarded. Speech to text is only run with timestamps on. It is never run with too few points. Text to speech is never tried at exactly 500 characters, the limit at which longer text is refused. The over-long audio refusal never checks that no points were taken. The other refusals never check that no task went in. The balance helper can quietly return a stale local score when the account refresh never answers, which can let a charge check pass wrongly. Cover these paths and make the balance reading trustworthy.

The file drives the text-to-speech and speech-to-text screens and reads the account balance through `score`. That helper asks `AccountManager` to refresh the account and waits up to 10 seconds for the callback. It does not assert the result of that `waitFor`, so when the refresh never answers it falls through and returns `app.getUserInfo().getScore()`, the local value from before. Every balance check in the file rests on this helper. `assertEquals(1, score(app))` in the too-few-points test and `assertEquals(5, score(app))` in the empty-text test would both pass on a stale local value even if the server had charged the account. That is exactly the kind of check that should fail loudly instead. So the first step is to assert that the refresh answered, with a message of its own.

One caller polls `score` inside another `waitFor`: the "both charged" check that waits for 14. With the assertion inside `score`, a refresh that never answers ends that poll with a clear "points refreshed" failure, not a generic "both charged" timeout. That is the behaviour I want, because the root cause gets named.

The refusal tests are the next weak spot. The class comment says the refusal tests check that nothing is charged, yet `audioOverTheServersMinutesIsRefused` logs in with 50 points, waits for the refusal dialog and the screen ending, and never reads the balance. It does not even keep the `CApp` that `loginWith` returns. I keep that value and, once the screen has finished, assert the balance is still 50.

The TTS refusals stop at the toast (`srnrbnwk`, then `zfscx` formatted with 500) and the balance. The too-few-points test stops at the alert and the balance. Neither checks that the confirmation text `R.string.cjyrwcg` never appeared. I can do that with the existing `shows` helper on the decor view, using a new `assertFalse` import.

Then the missing cases. Speech to text is exercised only once, with `accb_timstamp` checked, and the final regex pins the timestamped cue format, `00:00:00.ddd --> 00:00:0d.ddd  three`. The unchecked path is never run, although it is the point of that checkbox. A new test submits the same spoken words with the box unchecked and expects the words to come back without cue times. The output should contain "three" and no "-->".

I keep that assertion loose on purpose. I do not know the exact plain layout the stub server writes, only that the timing arrow belongs to the timestamped form. Pinning more would be guessing.

The points alert is checked only for text to speech. Speech to text has its own cost label, `yjxhjf`, shown as 2 for "three three three" in the upload test, and its own submit path. I add a test with a 1-point account that opens the same words and confirms the label still reads 2. It then picks an engine and presses ok, and expects the same "earn more" alert, no confirmation, and a balance of 1. The alert detection is currently an inline lambda in the TTS test that reads `lib_plugins_hqjf`. I lift it into a helper taking the screen, so both tests recognise the alert the same way rather than copying the lambda.

The 500-character limit is tested only from above: 501 "x"s give the `zfscx` toast. A limit checked from one side cannot tell 500 from 499 as the cut-off. A new test sends exactly 500 "x"s and expects the task to be submitted (`submitted`) and the balance to drop.

I do not know the per-character cost formula. The two values shown, 2 for "Hello there." and 4 for the longer sentence, do not pin it down, so I give the account 1000 points and assert only that the balance ends below 1000, polled as the first test polls it. That way the test is about the limit, not the price.

For that submission I select the English voice explicitly, as the first test does, rather than rely on a default voice being chosen. Selecting the voice needs `rb_english` clicked, the RecyclerView measured and laid out by hand at 480×800, and row 0 checked for "English (male)". So I move that sequence into a helper used by both the first test and the limit test. The first test still clicks the row afterwards and then plays the sample from it, so its steps are unchanged.

The new speech-to-text tests should not go through the file picker again. The upload test already covers the picker, and repeating it means building the library activity and forwarding results by hand. The over-long-audio test shows that the `KSFP` extra hands the screen a path directly and that the screen checks the file on opening. So a helper builds `CSTTActivity` with that extra and waits, as the upload test does, for `tv_tips2` to fill and `ll_infos` to become visible. It also checks that `tv_name` matches the file's name. The audio comes from another small helper that runs espeak-ng into the media directory with the same arguments the upload test uses.

Whether a short file handed over through `KSFP` makes `ll_infos` visible, as the picker result does, still has to be confirmed against the screen. The refusal test only shows that the file is inspected on opening, so I wait on visibility with an assertion rather than assume it.

The engine choice (open the dialog, click row 0) and the reading of the chooser's wrapped `ACTION_VIEW` text/plain intent through the content resolver also move into helpers. The upload test and the plain-words test then share them. The upload test keeps every assertion it had: view action, MIME type, the content read back, and the cue regex. It just reaches them through the helper.

Two worked examples show what changes. First, suppose the account refresh stops answering: the too-few-points test sets 1 point, and the server wrongly charges 2 and reports -1. Today `score` would return the stale local 1 and the test passes. With the assertion it fails with "points refreshed". If the refresh answers with -1, the `assertEquals(1, …)` check fails as it should.

Second, take `"x".repeat(500)` with 1000 points. Today nothing checks it, so a screen that refused at 500 with the 501 message would still pass every test. Under the new test such a screen never shows `cjyrwcg`, and `submitted` fails after 20 seconds. A correct screen shows it, and the balance falls below 1000.

Each new test logs in under its own name ("speech_plain", "speech_stt_poor", "speech_limit"). So `playOutputs(1)`, which waits for exactly one finished task in the remote list, counts only that test's task, as the existing tests already rely on.

@@ -52,6 +52,7 @@
 
 import static com.garrolix.vcompress.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,10 @@
     /** The account's points as the server now has them. */
     private static int score(CApp app) {
         boolean[] done = new boolean[1];
-        // The wait's result is not asserted, so if the refresh does not answer within 10 seconds
-        // the previous local score is returned.
+        // The refresh must answer within 10 seconds; otherwise the local score would be the one
+        // from before and a balance check could pass on a stale value.
         AccountManager.getInstance().refreshAccountInfo(app, (ok, user) -> done[0] = true);
-        waitFor(() -> done[0], 10000);
+        assertTrue("points refreshed", waitFor(() -> done[0], 10000));
         return app.getUserInfo().getScore();
     }
 
@@ -110,6 +111,72 @@
         // The label is read right after the text is set, so callers depend on it updating as the
         // text changes.
         return ((TextView) tts.findViewById(R.id.tv_char_score)).getText().toString();
+    }
+
+    /** Switches the list to English and returns the first voice's row, checked to be the male voice. */
+    private static View englishVoice(CTTSActivity tts) {
+        tts.findViewById(R.id.rb_english).performClick();
+        RecyclerView voices = tts.findViewById(R.id.rv_voices);
+        // rows are made when the list is laid out, which this host does not do by itself
+        voices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        voices.layout(0, 0, 480, 800);
+        View english = voices.getLayoutManager().findViewByPosition(0);
+        assertEquals("English (male)", ((TextView) english.findViewById(R.id.tv_name)).getText().toString());
+        return english;
+    }
+
+    /**
+     * True when the latest dialog is a showing alert whose positive button offers to earn more
+     * points (R.string.lib_plugins_hqjf).
+     */
+    private static boolean pointsAlertShown(Activity screen) {
+        String getPoints = screen.getString(R.string.lib_plugins_hqjf);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && getPoints.equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** The words spoken by espeak-ng into a wav file of the given name in the media folder. */
+    private static File speak(String name, String words) throws Exception {
+        File spoken = new File(TestSupport.mediaDir(), name);
+        TestSupport.run("espeak-ng", "-v", "en-us", "-w", spoken.getAbsolutePath(), words);
+        return spoken;
+    }
+
+    /**
+     * Opens speech to text on a file passed through the KSFP extra, with no picker, and waits until
+     * the config has arrived and the file is shown under its own name.
+     */
+    private static CSTTActivity openStt(File audio) {
+        CSTTActivity stt = Robolectric.buildActivity(CSTTActivity.class,
+                new Intent().putExtra("KSFP", audio.getAbsolutePath())).setup().get();
+        // tv_tips2 is filled from the loaded config, so non-empty text means the config has
+        // arrived.
+        assertTrue("config loaded", waitFor(() -> ((TextView) stt.findViewById(R.id.tv_tips2)).length() > 0, 10000));
+        assertTrue("file shown", waitFor(() -> stt.findViewById(R.id.ll_infos).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(audio.getName(), ((TextView) stt.findViewById(R.id.tv_name)).getText().toString());
+        return stt;
+    }
+
+    /** Opens the engine dialog and chooses the first engine it lists. */
+    private static void pickFirstEngine(CSTTActivity stt) {
+        stt.findViewById(R.id.btn_engine).performClick();
+        ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        engines.performItemClick(engines.getAdapter().getView(0, null, engines), 0, 0);
+    }
+
+    /**
+     * The text a speech-to-text task produced: its play button starts a chooser, and the intent the
+     * chooser wraps views the text, read back through the content resolver.
+     */
+    private static String recognized(CApp app, Intent chooser) throws Exception {
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        Uri uri = view.getData();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -165,13 +232,7 @@
         assertEquals(CTTSActivity.class.getName(), next.getComponent().getClassName());
         CTTSActivity tts = openTts(next);
 
-        tts.findViewById(R.id.rb_english).performClick();
-        RecyclerView voices = tts.findViewById(R.id.rv_voices);
-        // rows are made when the list is laid out, which this host does not do by itself
-        voices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        voices.layout(0, 0, 480, 800);
-        View english = voices.getLayoutManager().findViewByPosition(0);
-        assertEquals("English (male)", ((TextView) english.findViewById(R.id.tv_name)).getText().toString());
+        View english = englishVoice(tts);
         english.performClick();
         // the voice's sample is fetched from its demo address and played (Robolectric's player is told its length)
         File sample = new File(PathUtils.getDownloadDir(app), "voice_3.wav");
@@ -256,25 +317,15 @@
         assertEquals("three.wav", ((TextView) stt.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(stt.getString(R.string.yjxhjf, 2), ((TextView) stt.findViewById(R.id.tv_cost_score)).getText().toString());
 
-        stt.findViewById(R.id.btn_engine).performClick();
-        ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first engine listed in the dialog is chosen.
-        engines.performItemClick(engines.getAdapter().getView(0, null, engines), 0, 0);
+        pickFirstEngine(stt);
         ((AppCompatCheckBox) stt.findViewById(R.id.accb_timstamp)).setChecked(true);
         stt.findViewById(R.id.btn_ok).performClick();
         submitted(stt);
         assertEquals(8, score(app));
 
         // The single task's play button starts a chooser; the intent it wraps views the text.
-        Intent chooser = playOutputs(1).get(0);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        Uri uri = view.getData();
-        String text;
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = recognized(app, playOutputs(1).get(0));
         // (?s) lets .* cross lines; the first cue must start at 00:00:00, end before 10 seconds
         // and carry the word three after two spaces.
         assertTrue(text, text.matches("(?s)00:00:00\\.\\d{3} --> 00:00:0\\d\\.\\d{3}  three\n.*"));
@@ -291,6 +342,8 @@
         say(tts, "x".repeat(501));
         tts.findViewById(R.id.btn_ok).performClick();
         assertEquals(tts.getString(R.string.zfscx, 500), TestSupport.toastText());
+        // Neither refusal reaches the server, so the confirmation never shows.
+        assertFalse("no task submitted", shows(tts.getWindow().getDecorView(), tts.getString(R.string.cjyrwcg)));
         // Neither refusal charges anything: the balance stays 5.
         assertEquals(5, score(app));
     }
@@ -302,19 +355,60 @@
         CTTSActivity tts = openTts(new Intent());
         say(tts, "Hello there.");
         tts.findViewById(R.id.btn_ok).performClick();
-        String getPoints = tts.getString(R.string.lib_plugins_hqjf);
         // The alert is recognized by the text of its positive button, R.string.lib_plugins_hqjf.
-        assertTrue("the points alert offers to earn more", waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing()
-                    && getPoints.equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        }, 10000));
+        assertTrue("the points alert offers to earn more", waitFor(() -> pointsAlertShown(tts), 10000));
+        assertFalse("no task submitted", shows(tts.getWindow().getDecorView(), tts.getString(R.string.cjyrwcg)));
         assertEquals(1, score(app));
     }
 
     @Test
+    public void textAtTheLimitIsAccepted() throws Exception {
+        // 1000 points is enough for whatever the 500 characters cost.
+        CApp app = TestSupport.loginWith("speech_limit", 1000, 0);
+        CTTSActivity tts = openTts(new Intent());
+        englishVoice(tts).performClick();
+        // 500 characters is the limit itself, one under the 501 that emptyTextIsRefusedBeforeAnyTask
+        // sees refused, so the task goes in and is charged.
+        say(tts, "x".repeat(500));
+        tts.findViewById(R.id.btn_ok).performClick();
+        submitted(tts);
+        assertTrue("charged", waitFor(() -> score(app) < 1000, 10000));
+    }
+
+    @Test
+    public void sttWithTooFewPointsAsksForMore() throws Exception {
+        // One point is less than the 2 that the same spoken words cost in the upload test.
+        CApp app = TestSupport.loginWith("speech_stt_poor", 1, 0);
+        CSTTActivity stt = openStt(speak("poor.wav", "three three three"));
+        assertEquals(stt.getString(R.string.yjxhjf, 2), ((TextView) stt.findViewById(R.id.tv_cost_score)).getText().toString());
+        pickFirstEngine(stt);
+        stt.findViewById(R.id.btn_ok).performClick();
+        assertTrue("the points alert offers to earn more", waitFor(() -> pointsAlertShown(stt), 10000));
+        assertFalse("no task submitted", shows(stt.getWindow().getDecorView(), stt.getString(R.string.cjyrwcg)));
+        assertEquals(1, score(app));
+    }
+
+    @Test
+    public void wordsComeBackWithoutTimesWhenTimestampsAreOff() throws Exception {
+        // 10 points to start: the 2-point cost leaves 8.
+        CApp app = TestSupport.loginWith("speech_plain", 10, 0);
+        CSTTActivity stt = openStt(speak("plain.wav", "three three three"));
+        assertEquals(stt.getString(R.string.yjxhjf, 2), ((TextView) stt.findViewById(R.id.tv_cost_score)).getText().toString());
+        pickFirstEngine(stt);
+        ((AppCompatCheckBox) stt.findViewById(R.id.accb_timstamp)).setChecked(false);
+        stt.findViewById(R.id.btn_ok).performClick();
+        submitted(stt);
+        assertEquals(8, score(app));
+
+        String text = recognized(app, playOutputs(1).get(0));
+        // Without timestamps the words come back with no cue times in front of them.
+        assertTrue(text, text.contains("three"));
+        assertFalse(text, text.contains("-->"));
+    }
+
+    @Test
     public void audioOverTheServersMinutesIsRefused() throws Exception {
-        TestSupport.loginWith("speech_long", 50, 0);
+        CApp app = TestSupport.loginWith("speech_long", 50, 0);
         File longer = new File(TestSupport.mediaDir(), "long.wav");
         // 601 seconds of silent 8 kHz mono 8-bit audio, one second over 10 minutes; at one byte
         // per sample the file is about 4.8 MB.
@@ -335,5 +429,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the refusal must end the screen within 3 seconds.
         assertTrue("the screen ends", waitFor(stt::isFinishing, 3000));
+        // The refusal charges nothing: the balance stays 50.
+        assertEquals(50, score(app));
     }
 }
